The countdown has code for writing the remaining time to separate hour, minute and second views, but no caller can supply those views, so a screen with three boxes cannot use it. Let callers pass the three views when creating the timer. The display must also be right once it is in use: every part always two digits, the correct time at exactly sixty seconds left, and zeros in all three when the countdown ends. The three views are used only when all are given. Timers created the present way must behave as they do now.

The tick handler already has a block guarded by hourText, minuteText and secondText all being non-null. The constructor, however, assigns only resendText, timeText and resendButton, and its parameters offer nothing for the three parts. That block is therefore support for a layout nobody can ask for. The need is mainly a way in, but opening it also exposes behaviour that has never mattered so far, so I want to settle both together.

For the way in, I prefer a second, longer constructor over a setter. The other views all arrive at construction, and a timer that already has its views cannot be started half configured. The longer form takes the existing five arguments in their existing order, followed by the hour, minute and second views. The five-argument constructor then delegates to it with three nulls, so the assignments live in one place and the old signature stays as it is.

The forgotten-password screen creates a timer with 60000L, 500L, its code button and two nulls. That call still resolves to the five-argument form, because the two constructors differ in the number of parameters and the nulls cause no ambiguity. All three part fields end up null there, exactly as today, so the guard fails on every tick and nothing new happens on that screen.

Next, the part block itself. It first puts "00" in the hour and minute views, then writes seconds if fewer than 60 whole seconds remain, and writes all the parts if more than 60 remain. Exactly 60 belongs to neither. With 60,400 ms left, integer division gives 60, so the hour and minute become "00" while the seconds view keeps whatever it had. If the previous tick was at 61 seconds, that is probably "01", and the display claims one second is left when a full minute is. Turning the second condition into a plain else closes the hole: 60,400 ms goes to the branch for longer times, where the hour gives "00", and the minute and second should come out as "01" and "00".

The short branch has a second flaw: it writes the seconds without padding. At 9,300 ms the view shows "9" beside two views showing "00", so the text changes width during the last ten seconds. With padding it shows "09", while 45,000 ms still shows "45". I move the two "00" writes into this branch as well, since the longer branch sets its own values and has no use for a provisional zero first. Nobody can depend on the old text, because these views could never be set.

The end of the countdown needs attention too. The platform timer calls onFinish in place of a final tick at zero, so the three views would keep the last tick's value. With a one-second interval that can well be "01" beside a control that is already enabled again. Writing "00" to all three in onFinish fixes this, under the same all-or-nothing guard that the tick uses.

I considered letting each part view be optional by itself, so that a layout could leave out the hours. That raises the question of where the missing hours go, and the existing guard already expresses a simpler rule, so I keep it and state it in the new constructor's comment. The class header also needs a wider description, since it mentions only the resend and time views as places where the time appears.

A test should build the timer with three part views and call the handlers directly. It should pin 61,000, 60,400, 60,000, 59,999 and 9,300 ms, which cover both sides of the boundary and the padding, and then onFinish for the zeros. One more case should pass only two of the three views and check that neither is written, and another should use the five-argument constructor to confirm that the resend view still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Countdown for a resend control. Each tick disables the resend text view and shows the remaining
- * time, on the resend view, the time view, or both. On finish, the resend button and resend view
- * are enabled again with the blue background.
+ * time, on the resend view, the time view, or both, and optionally split over separate hour, minute
+ * and second views. On finish, the resend button and resend view are enabled again with the blue
+ * background, and the separate views show "00".
  */
 package com.quanevan.explorers.util;
 
@@ -34,10 +35,24 @@
 	 */
 	public ResendCountDownTimer(long millisInFuture, long countDownInterval,
 			TextView resendTextView, TextView timeTextView, Button resendButton) {
+		this(millisInFuture, countDownInterval, resendTextView, timeTextView, resendButton,
+				null, null, null);
+	}
+
+	/**
+	 * Also shows the remaining time split over three views, each part padded to two digits. The
+	 * three views are used only when all of them are given.
+	 */
+	public ResendCountDownTimer(long millisInFuture, long countDownInterval,
+			TextView resendTextView, TextView timeTextView, Button resendButton,
+			TextView hourTextView, TextView minuteTextView, TextView secondTextView) {
 		super(millisInFuture, countDownInterval);
 		this.resendText = resendTextView;
 		this.timeText = timeTextView;
 		this.resendButton = resendButton;
+		this.hourText = hourTextView;
+		this.minuteText = minuteTextView;
+		this.secondText = secondTextView;
 	}
 
 	@Override
@@ -53,6 +68,13 @@
 			resendText.setEnabled(true);
 			resendText.setText("重新发送");
 			resendText.setBackgroundResource(R.drawable.btn_big_blue_selector);
+		}
+
+		// There is no tick at zero, so the part views would keep the last tick's value.
+		if (null != hourText && null != minuteText && null != secondText) {
+			hourText.setText("00");
+			minuteText.setText("00");
+			secondText.setText("00");
 		}
 	}
 
@@ -107,16 +129,17 @@
 
 		// Runs only when all three part views are set.
 		if (null != hourText && null != minuteText && null != secondText) {
-			hourText.setText("00");
-			minuteText.setText("00");
-
-			// Below 60 seconds only the unpadded seconds are written. At exactly 60 neither branch
-			// runs, and the seconds view keeps its earlier text.
-			if (millisUntilFinished / 1000 < 60) {
-				secondText.setText(millisUntilFinished / 1000 + "");
-			}
-
-			if (millisUntilFinished / 1000 > 60) {
+			// Below 60 seconds the hour and minute are zero; from exactly 60 all parts are computed.
+			long totalSeconds = millisUntilFinished / 1000;
+			if (totalSeconds < 60) {
+				hourText.setText("00");
+				minuteText.setText("00");
+				if (totalSeconds < 10) {
+					secondText.setText("0" + totalSeconds);
+				} else {
+					secondText.setText(totalSeconds + "");
+				}
+			} else {
 				if (hour < 10) {
 					hourText.setText("0" + hour);
 				} else {
